Detaching the benefits carousel adapter from its RecyclerView leaves parts of it alive. The scroll listener it registered stays on the view, so attaching again stacks a second one, and work still queued for the carousel can mark it as scrolling when there is no view. Detaching should leave nothing behind, so that each new attachment starts clean and auto-scroll can start normally.

Attaching creates a new AutoHideScrollListener and hands it straight to addOnScrollListener without keeping a reference. Detaching resets scrolling, cancels the current autoScroller and drops the view, but it never takes that listener off, and without a reference it has no way to remove that one alone. The listener is built with the adapter, so the old RecyclerView keeps a path back to an adapter it no longer shows, and its scroll events still reach that adapter.

There is a second leftover on the handler. Only the task held in autoScroller is removed, yet AutoHideScrollListener works with the same handler, and CountdownTask sets scrolling to true, stores a scroller and posts it with a 16 ms delay. The listener probably queues that CountdownTask to resume movement after a touch. If one is waiting when the adapter detaches, it survives and can flip scrolling back to true afterwards. HeartRefreshTask gives up when recyclerView is null, so nothing would move, but the flag would probably stay set, and VipActivity3 only starts auto-scroll when scrolling is false.

I want to remember the listener for the current attachment and remove it from the RecyclerView passed to the detach callback, then clear the handler completely instead of removing one known task. Removing the listener alone is not enough, because a resume queued just before detaching would still run. Tracking the resume task in its own field would mean changing the listener too, while the handler exists for this carousel, so emptying it is simpler and covers whatever is queued. I should still confirm that nobody posts unrelated work on it. I also prefer a fresh listener per attachment over one shared instance, since that is what attaching does now and any state inside the listener then starts over.

Take a RecyclerView that is given the same adapter twice, which makes it detach and attach again. Today the view ends up with two AutoHideScrollListener instances, and a third assignment makes three, so each scroll event is handled that many times. With the change there is one after every attach and none from this adapter after a detach. For the queue, take a detach with autoScroller null and one CountdownTask pending: today the null check skips the removal altogether and the task runs later, whereas afterwards the queue is empty and scrolling remains false.

The listener field can be null if detach arrives without a matching attach, so the removal is guarded, and clearing an empty handler is harmless. The adapter still tracks a single RecyclerView, as the existing recyclerView field already implies, so sharing it between two views at once is no better supported than before. The comment on the handler has to describe the wider cleanup. A test should attach, detach and attach again, checking that exactly one listener remains, and should post a delayed task on the handler before detaching, advance the main looper and check that it never runs and that scrolling stays false.

@@ -22,11 +22,13 @@
     public HeartRefreshTask autoScroller;
     public final List features;
     /**
-     * Bound to the main looper; onDetachedFromRecyclerView removes pending autoScroller runs from
-     * it.
+     * Bound to the main looper and meant for this carousel's work only; onDetachedFromRecyclerView
+     * clears everything still queued on it.
      */
     public final Handler handler;
     public RecyclerView recyclerView;
+    /** Listener added for the current attachment; null while the adapter is detached. */
+    private AutoHideScrollListener scrollListener;
     public boolean scrolling;
 
     public BenefitsAdapter(List features) {
@@ -52,7 +54,9 @@
             // Start near the middle of the virtual range, aligned to the first feature.
             recyclerView.scrollToPosition(50000 - (50000 % this.features.size()));
         }
-        recyclerView.addOnScrollListener(new AutoHideScrollListener(this));
+        AutoHideScrollListener listener = new AutoHideScrollListener(this);
+        this.scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,14 +83,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AutoHideScrollListener listener = this.scrollListener;
+        if (listener != null) {
+            // Without this the old view keeps reporting scrolls to this adapter, and attaching
+            // again would stack a second listener.
+            recyclerView.removeOnScrollListener(listener);
+        }
+        this.scrollListener = null;
         this.scrolling = false;
-        HeartRefreshTask scroller = this.autoScroller;
-        if (scroller != null) {
-            Handler handler = this.handler;
-            // Removing the pending callback keeps a queued auto-scroll from running against a
-            // detached RecyclerView.
-            handler.removeCallbacks(scroller);
-        }
+        // Clearing the whole queue also drops a delayed resume, which could otherwise set
+        // scrolling again after the RecyclerView is gone.
+        this.handler.removeCallbacksAndMessages(null);
         this.autoScroller = null;
         this.recyclerView = null;
     }
